The refund row's state handling is harder to follow than it should be: the awaiting-confirmation and failed states carry identical copies of the same hiding logic, two views are looked up and never used, and the empty-list check is nested more deeply than it needs to be. Simplify this so each rule is stated once and the two states cannot drift apart. What users see must stay exactly the same.

When a record has a state, the row code fetches lin_start, lin_state and lin_back, writes the state into text_state, and then runs three separate equals checks. The checks for "待客服确认" and "退款失败" have the same body: if lin_back is VISIBLE, set it to GONE. Nothing in the block touches lin_start or lin_state after they are fetched. A reader has to compare the two bodies to learn that they agree, and someone changing how the refund method is hidden has to remember both. The activity hosting this fragment puts it under a tab titled "退款失败", so the second copy is probably the one that matters most here.

I want the state read once into a local and the three checks turned into one chain. A string cannot equal two of these literals, so making the branches exclusive cannot change which of them runs. The two hiding states then share one condition and one body, and lin_back is looked up only where it is used. A small visibility helper shared with the empty-list code is tempting, but one goes from VISIBLE to GONE and the other from GONE to VISIBLE. It would need both values as parameters and would read worse than the plain ifs.

I keep the VISIBLE guard around the hiding call. Without it, an INVISIBLE lin_back would become GONE, which is a layout change and not a simplification. A null state still skips the whole block, and an unknown state still only fills text_state. I also notice that this block never sets lin_back back to VISIBLE, so a reused row could keep it hidden under a completed record. That is a behaviour question of its own, and I leave it alone here. The empty-list check gets the same treatment: two nested ifs with nothing between them become one condition, still evaluated after clear and addAll, and still touching lin_empty only when the result has no elements and the view is GONE.

Take a record whose state is "退款失败" with lin_back VISIBLE. Today the first two checks fail and the third hides lin_back; with the chain, the shared branch hides it, and text_state shows "退款失败" either way. For "退款完成", both forms write getStrBackFun() into text_back and leave the visibility of lin_back as it was. For a reply that parses to an empty list while lin_empty is GONE, both forms make it VISIBLE; with one record, neither touches it.

A test should bind rows in the completed, awaiting, failed, unknown and null states and check text_state, text_back and the visibility of lin_back, including a row where lin_back starts INVISIBLE. For the list, an empty and a one-element result are enough to pin down lin_empty. The existing comment about the states remains accurate, so it stays, placed above the chain it describes.

@@ -52,22 +52,15 @@
                 // refund-amount label and currency sign.
                 helper.setText(R.id.text_money,"退款金额￥" + MoneyFormate.mFormate(MoneyFormate.mSave2(item.getfBackMoney())));
 
-                if (item.getStrState() != null) {
-                    LinearLayout lin_start = helper.getView(R.id.lin_start);
-                    LinearLayout lin_state = helper.getView(R.id.lin_state);
-                    LinearLayout lin_back = helper.getView(R.id.lin_back);
-                    helper.setText(R.id.text_state, item.getStrState());
-                    if (item.getStrState().equals("退款完成")) {
-                        helper.setText(R.id.text_back, item.getStrBackFun());
-                    }
+                String strState = item.getStrState();
+                if (strState != null) {
+                    helper.setText(R.id.text_state, strState);
                     // For the awaiting-confirmation and failed states, lin_back is set to GONE;
                     // only the completed state writes the refund method into text_back.
-                    if (item.getStrState().equals("待客服确认")) {
-                        if(lin_back.getVisibility()==View.VISIBLE){
-                            lin_back.setVisibility(View.GONE);
-                        }
-                    }
-                    if (item.getStrState().equals("退款失败")) {
+                    if (strState.equals("退款完成")) {
+                        helper.setText(R.id.text_back, item.getStrBackFun());
+                    } else if (strState.equals("待客服确认") || strState.equals("退款失败")) {
+                        LinearLayout lin_back = helper.getView(R.id.lin_back);
                         if(lin_back.getVisibility()==View.VISIBLE){
                             lin_back.setVisibility(View.GONE);
                         }
@@ -102,10 +95,8 @@
                 if (result != null) {
                     mAdapter.clear();
                     mAdapter.addAll(result);
-                    if (result.size() == 0) {
-                        if (lin_empty.getVisibility() == View.GONE) {
-                            lin_empty.setVisibility(View.VISIBLE);
-                        }
+                    if (result.size() == 0 && lin_empty.getVisibility() == View.GONE) {
+                        lin_empty.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
